The packet readers in the test host fixture, `actionBar` and `lastSync`, scan every packet the player has received since joining and return the newest match. If an action sends nothing, they still return whatever an earlier action sent. So a test that checks for "Chunk unlocked!" after a second move, or that inspects the sync after a later change, can pass on a stale packet. Both readers should answer only for packets sent since the fixture last acted for the test (a console line, a command run as a player, or a move). If that action sent nothing, they should return null.

Today `actionBar` walks `who.connection.sent` from the first packet to the last and keeps the text of the final `ClientboundSetActionBarTextPacket`. `lastSync` does the same for `LockedChunksPayload` inside custom payload packets. Neither reader knows where the current step of a test begins. The answer is "the most recent one ever sent to this player", not "the one this step caused".

Tests in this suite assert the same text more than once in a row. A loop test checks `actionBar(player)` for "Chunk unlocked!" after one unlock and again after another. Say the player moves into a chunk that unlocks and gets one bar with "Chunk unlocked!", and the second move wrongly sends nothing. The second assertion still reads the first packet and passes. `lastSync` has the same hole: if a change forgets to resync the client, the assertion reads the payload from the join or the previous step and may still hold. The fixture hides exactly the regression these tests exist to catch.

The fix is for the fixture to record a boundary each time it acts, and for the readers to look only past it. The actions all go through a few helpers. `console` runs server lines, and `enableAndJoin` runs its gamerule through `console`. `as` runs a line as a player. `moveTo` teleports. Each of these first notes how many packets every online player has received so far. The readers then skip that many packets before searching. A player who joins after the boundary has no entry and so gets every packet it was ever sent. The join sync and any join-time bar therefore stay readable right after `enableAndJoin`, as the startup test expects when it reads `lastSync(player).creativeBypassCollision()`.

One alternative is a "consume" reader, where each call advances past what it returned. That breaks the natural pattern of reading the same sync twice, such as `lastSync(player).unlockedChunks()` followed by another field. It would also make the second of two reads return null with nothing changed in between. Another alternative is to make tests pass a starting index, but that changes every caller's signature. Tying the boundary to the fixture's own actions keeps the signatures and the static methods exactly as they are. Reading twice between actions still gives the same answer.

The boundary is kept in a static identity map from `ServerPlayer` to a count. The readers are static methods of the fixture, so they cannot reach an instance field. Identity keys suit it: the player objects are the ones the tests hold, and equality beyond identity is not wanted here. The map is cleared in `startHost`, so nothing from an earlier test's players can leak in. It is also cleared in `stopHost` once players are disconnected, so the fixture does not keep them alive. The mark itself clears and refills the map from `server.getPlayerList().getPlayers()`, so a player who has left is not remembered either.

For counting, I rely on `who.connection.sent` having a size. It is iterated already and is probably a plain list, like `who.messages`, whose `size` and `subList` the fixture uses. I do not assume `subList` on it. The shared helper that returns the packets since the boundary skips by counting while iterating, which needs nothing beyond iteration. It collects them into a fresh list of `Object`, and both readers pattern-match on that exactly as before.

Edge cases: if a test drives the server directly, without a fixture helper, between a fixture action and a read, those packets still count. They come after the boundary, so a test that unlocks through its own code after `moveTo` still sees the bar. If a fixture action comes between the causing action and the read, the earlier packet is now hidden. That is the point: the read reflects the latest step. `as` marks before it records `before` for messages, so chat capture is unchanged. `console` keeps returning the `runCommand` result, now written as a block because it gains a statement.

Concretely, take the operator joining and then `moveTo(player, new ChunkPos(1, 0))`, which unlocks and sends one bar. Both old and new `actionBar` give "Chunk unlocked!". Then `moveTo` into a chunk that is already unlocked and sends no bar. The old lines still give "Chunk unlocked!", while the new lines give null. Likewise, after a `console` line that changes nothing for the client, `lastSync` now gives null instead of the previous payload.

A test that would pin this down: join, unlock one chunk by moving and assert the bar, then move within the unlocked area and assert that `actionBar(player)` is null. A second check: after `as(player, "chunklock debug lock")`, `lastSync(player)` is non-null and no longer contains that chunk. Each reader's comment states the new contract, so callers know a null means "this step sent nothing".

@@ -1,7 +1,10 @@
 package net.cyrivio;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyrivio.chunklock.network.LockedChunksPayload;
 import net.cyrivio.chunklock.state.ChunkLockManager;
@@ -27,9 +30,12 @@
     MinecraftServer server;
     ServerPlayer player;
     final Minecraft client = Minecraft.getInstance();
+    /** Packets each online player had been sent when the fixture last acted; players joined since then are absent. */
+    private static final Map<ServerPlayer, Integer> sentBefore = new IdentityHashMap<>();
 
     @BeforeEach
     void startHost() {
+        sentBefore.clear();
         HostExample.loadMod();
         server = HostExample.startServer(world);
     }
@@ -37,6 +43,7 @@
     @AfterEach
     void stopHost() {
         for (ServerPlayer online : List.copyOf(server.getPlayerList().getPlayers())) server.disconnect(online);
+        sentBefore.clear();
     }
 
     /** Turns the mod on the way an admin does, then joins the operator with its client. */
@@ -45,10 +52,20 @@
         return player = HostExample.joinPlayer(server, "Op");
     }
 
-    int console(String line) { return server.runCommand(server.createCommandSourceStack(), line); }
+    int console(String line) {
+        markSent();
+        return server.runCommand(server.createCommandSourceStack(), line);
+    }
+
+    /** Remembers how far each online player's packets go, so actionBar and lastSync see only what the next action sends. */
+    void markSent() {
+        sentBefore.clear();
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) sentBefore.put(online, online.connection.sent.size());
+    }
 
     /** Runs the line as the player and returns what the player was told, as plain text. */
     String as(ServerPlayer who, String line) {
+        markSent();
         int before = who.messages.size();
         server.runCommand(who.createCommandSourceStack(), line);
         return String.join("\n", who.messages.subList(before, who.messages.size()).stream().map(HostExample::render).toList());
@@ -58,15 +75,28 @@
 
     ChunkLockState state(ServerLevel level) { return ChunkLockManager.getState(level); }
 
+    /** The packets the player has been sent since the fixture last acted (console, as or moveTo), oldest first. */
+    static List<Object> sentSinceLastAction(ServerPlayer who) {
+        List<Object> fresh = new ArrayList<>();
+        int skip = sentBefore.getOrDefault(who, 0);
+        for (var packet : who.connection.sent) {
+            if (skip-- > 0) continue;
+            fresh.add(packet);
+        }
+        return fresh;
+    }
+
+    /** The last action bar text the latest action sent the player, or null if it sent none. */
     static String actionBar(ServerPlayer who) {
         Component last = null;
-        for (var packet : who.connection.sent) if (packet instanceof ClientboundSetActionBarTextPacket bar) last = bar.text();
+        for (Object packet : sentSinceLastAction(who)) if (packet instanceof ClientboundSetActionBarTextPacket bar) last = bar.text();
         return last == null ? null : HostExample.render(last);
     }
 
+    /** The last chunk sync the latest action sent the player, or null if it sent none. */
     static LockedChunksPayload lastSync(ServerPlayer who) {
         LockedChunksPayload last = null;
-        for (var packet : who.connection.sent) {
+        for (Object packet : sentSinceLastAction(who)) {
             if (packet instanceof ClientboundCustomPayloadPacket p && p.payload() instanceof LockedChunksPayload sync) last = sync;
         }
         return last;
@@ -74,6 +104,7 @@
 
     /** Stands the player (and its client copy) in the middle of the chunk, at ground height. */
     void moveTo(ServerPlayer who, ChunkPos chunk) {
+        markSent();
         who.teleportTo(who.level(), chunk.getMiddleBlockX() + 0.5, 64, chunk.getMiddleBlockZ() + 0.5, java.util.Set.of(), 0, 0, true);
     }
 }
